When the home screen asks for its runtime permissions (storage, phone state, contacts, microphone) and the user refuses some of them, nothing happens. The user is never told which features will not work. If a refusal is final, there is also no way back except digging through the system settings.

After the permission prompt, the screen should name the refused permissions in plain words. If they can still be requested, it should offer to ask again. If any refusal is permanent, it should offer to open the app's page in system settings.

Today onCreate checks six runtime permissions through addPermissionIfMissing and collects the missing ones. It then fires a single requestPermissions call with request code 111. The comment on that call says the code identifies the batch in the permission-result callback. Home does not override onRequestPermissionsResult, so the answer for that batch goes to the framework's empty default.

From the user's side, this is how it plays out. Suppose they refuse Read Contacts and Microphone. The list screens open anyway and the app carries on. Setting contacts' ringtones or recording then fails later, with no explanation at the moment the choice was made.

The same friendly names this feature needs already exist in onCreate. "Read Storage", "Write Storage", "Read Phone State", "Read Contacts", "Write Contacts" and "Microphone" are passed as literals into missingNames. The result callback receives raw permission strings, so it needs the same mapping. Copying the six literals into a second place would let the two drift apart.

So I pull the mapping into one small method, permissionLabel, which switches on the permission string. It returns the raw string for anything it does not know. onCreate then adds permissionLabel(...) to missingNames for each of the six checks. The labels that end up in missingNames are exactly the same strings as before, in the same order, because every branch and condition around them stays as it is.

The 111 literal is now needed in two places: the original request, and a re-request when the user chooses to try again. The callback must also compare against it. I introduce PERMISSIONS_REQUEST_CODE with the value 111 and use it at all three points. This keeps the number the platform sees unchanged. I leave the local requestCode of 1 for the write-settings screen as it is, because this feature does not touch that flow. The comment on the request call is reworded to point at the new callback by name.

The callback itself does the following. It ignores any request code other than PERMISSIONS_REQUEST_CODE, after calling super. It ignores an empty grantResults array, which the platform sends when the request was interrupted rather than answered. Otherwise it walks permissions and grantResults side by side, bounded by both lengths. For each entry that is not PERMISSION_GRANTED, it records the permission and its label.

For each denied permission it also asks shouldShowRequestPermissionRationale. After a denial, false means the platform will not show the prompt again: the user ticked "don't ask again", or the system treats a repeated denial as final. One such permission is enough to rule out asking again as a useful option. That call is wrapped in the same SDK_INT >= M check the file already uses around runtime-permission calls. The callback only fires on those versions anyway, but this keeps lint and older builds quiet.

If nothing was denied, or the activity is already finishing, no dialog is shown. The second check matters: the write-settings screen is launched just before the permission request in the same onCreate. The user may be moving away from Home while the answers come back, and showing a dialog on a finishing activity would leak a window.

The dialog is a plain android.app.AlertDialog, matching the fact that Home extends android.app.Activity rather than a support class. It therefore needs only the AlertDialog and DialogInterface imports. The message lists one refused permission per line under a short sentence, and "Not now" simply dismisses it.

The positive button depends on canAskAgain. When every denied permission can still be requested, "Try again" rebuilds a String array from the denied list the same way onCreate does. It calls requestPermissions with the same code, so the answer comes back through the same callback. When any denial is final, "Open Settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from getPackageName(), in the same style as the write-settings intent.

I considered reusing the launchIntent field for the settings intent, since the file already shares it between the write-settings request and the tiles. Doing so would change what that field holds after a dialog click. It would also add yet another meaning to a field whose comment already warns that it holds whatever ran last. A local intent keeps the field's behaviour exactly as documented.

I also considered explaining the permissions before the first request. The missingNames list looks made for that, since it gathers names of permissions missing without a rationale. But on a first launch every permission is in that state, so the dialog would appear before the system prompt every time and just double it. Reacting to actual refusals is the case that lacks any handling today.

One worry is a loop of dialogs. A user who keeps pressing "Try again" and denying could in principle cycle forever. On current Android, a second denial of the same permission makes it final, and on older versions the "don't ask again" box ends it. Either way the rationale flag turns false, and the dialog switches to "Open Settings", which does not re-enter the callback. The cycle ends by itself.

Here are two examples under the new lines. Suppose the batch is READ_CONTACTS and RECORD_AUDIO, and both are refused while the rationale flag is now true. The old code does nothing. The new code shows "Permissions needed" listing "Read Contacts" and "Microphone", in request order, with "Try again". If instead Microphone was refused with "don't ask again", the same list appears but the button is "Open Settings", leading to the app's details page.

A unit test driven by Robolectric can pin this down. Build Home and call onRequestPermissionsResult directly with code 111, RECORD_AUDIO and PERMISSION_DENIED, then check that the latest dialog's message contains "Microphone". Calling it with code 5, or with empty arrays, should leave no dialog. The existing setup-only test is unaffected, because onCreate still only issues the request and nothing answers it automatically.

@@ -5,11 +5,14 @@
  * runtime permissions. Last, it wires six image tiles to open list screens, each passing a title
  * in the "str" extra. Three tiles go through the interstitial helper and three start directly. The
  * launchIntent field is shared: it first holds the settings intent, and each tile click overwrites
- * it.
+ * it. When the user refuses any of the runtime permissions, a dialog names them and offers either
+ * to ask again or, once a refusal is final, to open the app's page in the system settings.
  */
 package com.torvalor.ringtoneiphone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -28,6 +31,10 @@
 
 public class Home extends Activity {
     /**
+     * Request code of the runtime permission batch, matched again in onRequestPermissionsResult.
+     */
+    public static final int PERMISSIONS_REQUEST_CODE = 111;
+    /**
      * Bound to layout views in onCreate, so they are null before setContentView and the
      * findViewById calls have run.
      */
@@ -54,6 +61,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the name shown to the user for one of the runtime permissions this screen asks for,
+     * or the raw permission string for anything else.
+     */
+    public final String permissionLabel(String permission) {
+        switch (permission) {
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return "Read Storage";
+            case "android.permission.WRITE_EXTERNAL_STORAGE":
+                return "Write Storage";
+            case "android.permission.READ_PHONE_STATE":
+                return "Read Phone State";
+            case "android.permission.READ_CONTACTS":
+                return "Read Contacts";
+            case "android.permission.WRITE_CONTACTS":
+                return "Write Contacts";
+            case "android.permission.RECORD_AUDIO":
+                return "Microphone";
+            default:
+                return permission;
+        }
     }
 
     @Override
@@ -107,22 +137,22 @@
                 // was missing without a rationale, so every permission in this run must go through
                 // the helper.
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.READ_EXTERNAL_STORAGE")) {
-                    missingNames.add("Read Storage");
+                    missingNames.add(permissionLabel("android.permission.READ_EXTERNAL_STORAGE"));
                 }
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    missingNames.add("Write Storage");
+                    missingNames.add(permissionLabel("android.permission.WRITE_EXTERNAL_STORAGE"));
                 }
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.READ_PHONE_STATE")) {
-                    missingNames.add("Read Phone State");
+                    missingNames.add(permissionLabel("android.permission.READ_PHONE_STATE"));
                 }
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.READ_CONTACTS")) {
-                    missingNames.add("Read Contacts");
+                    missingNames.add(permissionLabel("android.permission.READ_CONTACTS"));
                 }
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.WRITE_CONTACTS")) {
-                    missingNames.add("Write Contacts");
+                    missingNames.add(permissionLabel("android.permission.WRITE_CONTACTS"));
                 }
                 if (!addPermissionIfMissing(missingPermissions, "android.permission.RECORD_AUDIO")) {
-                    missingNames.add("Microphone");
+                    missingNames.add(permissionLabel("android.permission.RECORD_AUDIO"));
                 }
                 // requestPermissions is called only when something is missing, so a fully granted
                 // app shows no dialog.
@@ -130,8 +160,9 @@
                     // toArray fills this array because it is sized exactly to the list.
                     String[] permissionArray = new String[missingPermissions.size()];
                     missingPermissions.toArray(permissionArray);
-                    // Code 111 identifies this batch in the permission-result callback.
-                    requestPermissions(permissionArray, 111);
+                    // PERMISSIONS_REQUEST_CODE identifies this batch in onRequestPermissionsResult,
+                    // which tells the user about any refusals.
+                    requestPermissions(permissionArray, PERMISSIONS_REQUEST_CODE);
                 }
             }
         }
@@ -205,4 +236,74 @@
             }
         });
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that anything was refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
+        boolean canAskAgain = true;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                deniedNames.add(permissionLabel(permissions[i]));
+                // After a refusal, a false rationale flag means the system will not prompt again.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    canAskAgain = false;
+                }
+            }
+        }
+        if (deniedPermissions.isEmpty() || isFinishing()) {
+            return;
+        }
+        showDeniedPermissionsDialog(deniedPermissions, deniedNames, canAskAgain);
+    }
+
+    /**
+     * Tells the user which permissions were refused. When every refused permission can still be
+     * requested the dialog offers to ask again; when any refusal is final, only the app's page in
+     * the system settings can grant it, so that page is offered instead.
+     */
+    public final void showDeniedPermissionsDialog(final List<String> deniedPermissions,
+                                                  List<String> deniedNames, boolean canAskAgain) {
+        StringBuilder message = new StringBuilder("Some features need permissions that were not granted:");
+        for (String name : deniedNames) {
+            message.append("\n- ").append(name);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(message.toString())
+                .setNegativeButton("Not now", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        String[] permissionArray = new String[deniedPermissions.size()];
+                        deniedPermissions.toArray(permissionArray);
+                        Home.this.requestPermissions(permissionArray, PERMISSIONS_REQUEST_CODE);
+                    }
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A local intent, so launchIntent keeps holding only what its comment describes.
+                    Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    settingsIntent.setData(Uri.parse(new StringBuilder("package:").append(Home.this.getPackageName()).toString()));
+                    Home.this.startActivity(settingsIntent);
+                }
+            });
+        }
+        builder.show();
+    }
 }
